The section body for the selected tab runs on every recomposition of the store screen, and two of its branches do more bookkeeping than they need. The tab 0 branch compares the same `context` three times and opens a separate group for each of three small callbacks. The tab 2 branch compares `selectedTab` twice and splits its callbacks over four groups. The body should do only the comparisons and group work that caching the callbacks actually needs. Each callback must still be rebuilt exactly when its captured inputs change, and the arguments passed to the composables must stay the same.

This `invoke` is the content lambda for the tab row, so it runs whenever the tab index changes and whenever the screen above recomposes with new flags. Whatever fixed work it does on each pass is paid on every frame where the section recomposes. The real work is small: read a state value or two, make sure each callback in the slot table is current, and call one composable. Most of the cost in the branches is slot-table bookkeeping, and some of that bookkeeping is repeated.

In the tab 0 branch, the settings callback, the link callback and the job callback each sit in their own replace group. The settings group calls `composer.changedInstance(context)`. The link group calls `composer.changedInstance(context)` again. The job group, keyed -1633490746, calls `composer.changedInstance(keyStore) | composer.changedInstance(context)`. That is four identity comparisons, each stored in its own slot, and three start/end group pairs. Only two distinct inputs are involved, `context` and `keyStore`, and neither can change partway through one pass, because both are locals read from the instance fields before any of the three callbacks is built.

The tab 2 branch has the same pattern with `selectedTab`. `ResetAction(selectedTab, 2)` is guarded by `composer.changed(selectedTab)` in one group, and `ResetAction(selectedTab, 0)` is guarded by a second `composer.changed(selectedTab)` in another group. Around them the branch closes a group and immediately opens a new one with the same key 5004770 twice: once after the two reset callbacks, and once after the fourth setter. Those adjacent end/start pairs separate nothing. The slot layout is the same on every pass through the branch whether the callbacks sit in one group or two.

My plan is to compare each input once per pass and let every callback that captures it reuse that result. I will also merge the adjacent groups that carry no structural meaning. In tab 0, a single group opens where the settings group used to. It runs `composer.changedInstance(context)` and then `composer.changedInstance(keyStore)` unconditionally, and then it remembers the settings, link and job callbacks one after another. Settings and link rebuild on `contextChanged`. The job handler rebuilds on `keyStoreChanged || contextChanged`. The short-circuit form is safe here, unlike in the old expression, because both `changedInstance` calls have already run and recorded their values before the condition is evaluated. The old comment about the non-short-circuit `|` therefore becomes false, and it needs a replacement comment that explains why both results are already available.

I keep -1633490746 as the key of the merged tab 0 group. The first and last groups of the branch, which use `nextGroupChanged`, stay untouched. I don't know enough about how that helper moves between slots to restructure around it, and the saving is in the explicit groups anyway.

In tab 2, the first two callback groups merge. The `composer.end(false)` and `composer.startReplaceGroup(5004770)` between `listResetCallback` and the `selectedTab` check go away, so the toggle reset, list reset, tab reset and three setters share one group. The fourth-setter group and the tab-clear group also merge. The fourth setter's `startReplaceGroup(5004770)` now opens a group that runs on through the tab-clear, reset and pair-reset callbacks, and the existing `composer.end(false)` before `StoreList` closes it. The tab-clear callback drops its own `composer.changed(selectedTab)` and reuses `tabChanged`, which is still in scope because both sit in the same `else` block. The comment after `tabClearCallback` says three rebuild checks follow in one group. After the change only two fresh checks follow it, so that comment has to be corrected.

Caching behaviour stays the same, and it is worth spelling out why. `composer.changed` stores the value it compared in its slot. Before, the two `selectedTab` slots always held the same object after a pass, because both were written with the same local. So on any later pass both comparisons returned the same answer, and one comparison gives exactly that answer. On the first pass, both slots were empty and both returned true, and the one shared comparison does the same. The same argument covers the three `context` slots in tab 0. The order of slot use inside each merged group is fixed and does not depend on any condition, so the layout lines up from pass to pass.

Take a recomposition on tab 0 where neither `context` nor `keyStore` has changed. Today that pass opens five replace groups and makes four `changedInstance` calls, all returning false, and the three callbacks are reused. After the change it opens three groups and makes two calls. Both return false and the same three callbacks are reused. Now suppose the activity hands in a new `Context`. Today the settings, link and job callbacks are all rebuilt, because each of their context checks fires. After the change `contextChanged` is true once, and all three rebuild as before. With only a new `keyStore`, today only the job handler rebuilds, and after the change the same is true, because only `keyStoreChanged` fires.

For tab 2 with an unchanged `selectedTab`, a pass today opens five groups counting the branch group and compares `selectedTab` twice. After the change it opens three and compares once. If `selectedTab` changes, both `ResetAction` callbacks rebuild in both versions. Switching between tabs still discards the old branch's slots, because each branch keeps its own outer replace group with the same distinct key as before. This matters because the slot shapes inside the branches now differ from before, and no branch ever reuses another branch's groups.

I considered a few other options. One is removing the unused `SyncScreenKt.emptyTabState` reads. They are static field reads, and dropping them could change when that class is first loaded, so I leave them. Another is folding the `nextGroupChanged` calls into plain `composer.changed` calls. That depends on what the helper does with groups, which I would have to check first, and it is not needed to remove the duplicated comparisons. The toggle branch and the card branch each already use a single callback group with one check per input, so they stay as they are.

A test should compose the section on tab 0 and check three cases. Recomposing with the same `context` and `keyStore` must return the same three callback instances. Swapping only `keyStore` must replace just the job callback. Swapping `context` must replace all three. On tab 2 it should check that recomposing with the same `selectedTab` keeps both `ResetAction` instances, and that switching from tab 2 to tab 0 and back composes without slot-table errors. The last check catches any mismatch between the groups opened and closed.

@@ -167,11 +167,11 @@
                             composer.updateRememberedValue(onListReset);
                         }
                         Function0 listResetCallback = (Function0)onListReset;
-                        composer.end(false);
-                        composer.startReplaceGroup(5004770);
                         // ResetAction is keyed on selectedTab. The two ResetActions in this branch
                         // take different second arguments (2 and 0), and each is cached in its own
-                        // slot.
+                        // slot, but selectedTab is compared only once per pass and the result is
+                        // shared by both rebuild checks. The callbacks below stay in the same group
+                        // as the reset callbacks above instead of opening a new one.
                         boolean tabChanged = composer.changed(selectedTab);
                         Object onTabReset = composer.rememberedValue();
                         if (tabChanged || onTabReset == empty) {
@@ -220,17 +220,17 @@
                             composer.updateRememberedValue(onFourth);
                         }
                         Function1 fourthCallback = (Function1)onFourth;
-                        composer.end(false);
-                        composer.startReplaceGroup(5004770);
-                        boolean tabClearChanged = composer.changed(selectedTab);
+                        // The fourth setter and the callbacks below share one group. The clear
+                        // callback reuses the selectedTab comparison made for tabResetCallback,
+                        // since selectedTab is the same object for the whole pass.
                         Object onTabClear = composer.rememberedValue();
-                        if (tabClearChanged || onTabClear == empty) {
+                        if (tabChanged || onTabClear == empty) {
                             onTabClear = new ResetAction(selectedTab, 0);
                             composer.updateRememberedValue(onTabClear);
                         }
                         Function0 tabClearCallback = (Function0)onTabClear;
-                        // From here on, three rebuild checks run inside one group, each moving to
-                        // the next slot through nextGroupChanged.
+                        // From here on, two more rebuild checks run inside the same group, each
+                        // moving to the next slot through nextGroupChanged.
                         boolean resetChanged = GroupHelpers.nextGroupChanged(composer, false, 5004770, resetState);
                         Object onReset = composer.rememberedValue();
                         if (resetChanged || onReset == empty) {
@@ -312,34 +312,30 @@
                 }
                 Function1 secondCallback = (Function1)onSecond;
                 composer.end(false);
-                composer.startReplaceGroup(5004770);
+                composer.startReplaceGroup(-1633490746);
                 Context context = this.context;
                 // changedInstance compares by identity, so a new Context object rebuilds the
-                // callback even if it is equal to the old one.
+                // callbacks even if it is equal to the old one. Context and keyStore are each
+                // compared once per pass, and the three callbacks built from them share those
+                // results inside one group.
                 boolean contextChanged = composer.changedInstance(context);
+                boolean keyStoreChanged = composer.changedInstance(keyStore);
                 Object onSettings = composer.rememberedValue();
                 if (contextChanged || onSettings == empty) {
                     onSettings = new SettingsUpdater(context, 0, false);
                     composer.updateRememberedValue(onSettings);
                 }
                 Function1 settingsCallback = (Function1)onSettings;
-                composer.end(false);
-                composer.startReplaceGroup(5004770);
-                boolean linkContextChanged = composer.changedInstance(context);
                 Object onLink = composer.rememberedValue();
-                if (linkContextChanged || onLink == empty) {
+                if (contextChanged || onLink == empty) {
                     onLink = new ExternalLinkAction(context, 0);
                     composer.updateRememberedValue(onLink);
                 }
                 Function0 linkCallback = (Function0)onLink;
-                composer.end(false);
-                composer.startReplaceGroup(-1633490746);
-                // The non-short-circuit | makes both changedInstance calls run, so each records
-                // its value in the slot table. With ||, a changed keyStore would skip recording
-                // the context.
-                boolean jobChanged = composer.changedInstance(keyStore) | composer.changedInstance(context);
+                // Both changedInstance calls above have already run unconditionally and recorded
+                // their values in the slot table, so combining them here needs no further calls.
                 Object onJob = composer.rememberedValue();
-                if (jobChanged || onJob == empty) {
+                if (keyStoreChanged || contextChanged || onJob == empty) {
                     // SyncJobHandler captures both keyStore and context, which is why both are
                     // checked before it is reused.
                     onJob = new SyncJobHandler(0, keyStore, context);
